The category row on the edit screen only lets the user do one thing with a tile: open the chooser. Dropping a single category therefore means a trip through another screen, which is heavy for such a small correction. Long-pressing a selected category should offer to remove it, ask for confirmation first, and then update the row so that the remaining selection is what gets exported and passed to the chooser. The add tile must not offer removal. The host screen should optionally be able to learn that a category was removed. Tapping stays as it is.

The row today is display plus one shortcut. The class comment says it plainly: tapping any tile opens ClassifyChooseActivity with the current list. In the loop, each non-null item becomes a tile through createClassifyView and goes straight into llClassifyList, with nothing attached that would tell one category from another. So the row knows which Classify a tile stands for while it builds it, and then forgets. A user who wants to drop one category has to leave the screen to do it.

Long-press is the natural gesture, because tap is taken and should keep its meaning. A small delete badge on each tile is the other obvious route, but it needs a change to the tile layout, which other screens may share. A long-press handler needs only the View that createClassifyView returns. Returning true from the handler matters here: it marks the gesture as consumed, so releasing the finger does not also count as a tap and open the chooser on top of the question.

I want the handler attached in the loop and not inside createClassifyView. That method probably serves the add tile as well, and the add tile is no category: it must not offer to remove itself. In the loop, item is always a real entry, already checked for null, and it is effectively final in each pass, so the lambda can hold it directly. The add tile then needs no flag and no special case.

Removal should ask first. A long press is easy to trigger by accident while scrolling a row, and there is no undo here. The platform AlertDialog is enough: one message, a button that removes and a button that does nothing. The context already has to be an Activity, as the class comment states, so showing a dialog from it adds no new demand on callers. The texts can be plain Chinese literals, in keeping with a screen whose wording is Chinese.

The message should name the category, since tiles are small and the finger covers the one being pressed. I use the second name for that. If it is missing or empty, pasting it into the sentence would give either the word null or a pair of empty quotation marks, so in that case the dialog falls back to a neutral wording. StringUtils.isEmpty already does this kind of check for the incoming JSON string.

How the entry leaves the list deserves care. The list may have come from outside: SceneAddActivity hands in event.getClassifies() directly. Removing in place would alter the list that belongs to the event, and would throw if someone passed a list that cannot be modified. So I build a new ArrayList with everything except the removed item and leave the old list alone. Null entries are carried over as they are, because this action should take out one category and tidy nothing else.

I match by reference and not by position or equals. The dialog can stay open while the selection is replaced through setSelectedClassifies, and a remembered index would then point at some other category. With a reference, an item that is no longer in the list simply matches nothing, the sizes are equal, and the method returns without redrawing or notifying. equals is less safe, since I would have to check how Classify defines it. If the very same object sits in the list twice, both go, which fits the user's wish. The list may also have become null in the meantime, and that returns early too.

Once the new list is ready, the public setSelectedClassifies does the rest. It stores the list in the field and calls addClassifyListLayout, so the row and the field cannot drift apart. The field comment says it is shared by the click handler and the JSON export, which means both pick up the shorter list with no further work. SceneAddActivity reads its string through createSelectedClassifyJsonString, so it benefits without any change of its own.

Take a selection of three categories whose second names are 餐饮, 交通 and 购物. At present, holding the 交通 tile has no action of its own, and letting go counts as an ordinary tap, so the chooser opens with all three. With the new handler, the dialog asks 确定移除「交通」吗？. Cancelling leaves the three tiles. Confirming leaves 餐饮 and 购物 in that order, and a later tap hands those two to the chooser.

Now take a selection with a single category whose second name is empty. The dialog asks 确定移除该分类吗？, and confirming leaves an empty ArrayList. The loop is skipped by the isEmpty check, so no category tile remains. That is the same state the string parser produces for empty or missing input, where only the add tile is drawn. Whether the backend takes an emptied selection as a cleared one still has to be checked, but the chooser can probably already lead there.

A host may want to react, for instance to mark a form as changed. An optional listener covers that: it gets the removed category and the remaining list, after the redraw. It fires only for a confirmed removal by the user, not when code calls setSelectedClassifies, so a host that sets the list itself gets no echo. When nobody registers, the field stays null and nothing is called. The constructor keeps its signature, so existing callers compile as before.

A test should pin down the following. A long press on a category followed by confirmation drops exactly that entry and keeps the order of the others, while cancelling changes nothing. The list originally passed in still has its full size afterwards. The add tile has no long-press action. The listener is called once per confirmed removal and never by setSelectedClassifies alone. Confirming after the list has been replaced by one without that object leaves the new list untouched and stays silent.

@@ -3,11 +3,13 @@
  * spacer. It keeps the selection as a list that can be written back out as JSON. The selection is
  * first parsed from a JSON string in the constructor. Later, setSelectedClassifies(List) replaces
  * it and redraws the row. Tapping any tile opens ClassifyChooseActivity with the current list, so
- * the context must be an Activity.
+ * the context must be an Activity. Long-pressing a category tile asks for confirmation and then
+ * takes that category out of the selection; the add tile has no long-press action.
  */
 package com.bratelio.user.ui.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,23 @@
      * receives.
      */
     private List<Classify> selectedClassifies;
+    /**
+     * Told about removals made by long-press; null when the host does not need to know.
+     */
+    private OnClassifyRemovedListener onClassifyRemovedListener;
+
+    /**
+     * Lets the host react when the user takes a category out of the row.
+     */
+    public interface OnClassifyRemovedListener {
+        /**
+         * Called once per confirmed removal, after the row has been redrawn.
+         *
+         * @param removed   the category that was taken out
+         * @param remaining the list the row now holds, possibly empty
+         */
+        void onClassifyRemoved(Classify removed, List<Classify> remaining);
+    }
 
     public ClassifyListView(Context context, String selectedClassifyString, LinearLayout llClassifyList) {
         this.mContext = context;
@@ -51,7 +70,14 @@
         if (selectedClassifies != null && !selectedClassifies.isEmpty()) {
             for (Classify item : selectedClassifies) {
                 if (item != null) {
-                    llClassifyList.addView(createClassifyView(item));
+                    View tile = createClassifyView(item);
+                    // Attached here and not in createClassifyView, so the add tile cannot be removed.
+                    tile.setOnLongClickListener(v -> {
+                        confirmRemove(item);
+                        // Consumes the gesture, so the chooser does not open as well.
+                        return true;
+                    });
+                    llClassifyList.addView(tile);
                 }
             }
         }
@@ -78,6 +104,39 @@
         // the field when the tap happens.
         view.setOnClickListener(v -> ClassifyChooseActivity.start((Activity) mContext, selectedClassifies));
         return view;
+    }
+
+    private void confirmRemove(Classify classify) {
+        String secondName = classify.getSecondName();
+        // A category without a second name gets a neutral wording.
+        String label = StringUtils.isEmpty(secondName) ? "该分类" : "「" + secondName + "」";
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定移除" + label + "吗？")
+                .setPositiveButton("移除", (dialog, which) -> removeClassify(classify))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeClassify(Classify classify) {
+        // The selection can be replaced while the dialog is open.
+        if (selectedClassifies == null) {
+            return;
+        }
+        // Builds a new list, because the current one may belong to the caller that passed it in.
+        List<Classify> remaining = new ArrayList<>();
+        for (Classify item : selectedClassifies) {
+            if (item != classify) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == selectedClassifies.size()) {
+            // The category is no longer part of the selection, so there is nothing to redraw.
+            return;
+        }
+        setSelectedClassifies(remaining);
+        if (onClassifyRemovedListener != null) {
+            onClassifyRemovedListener.onClassifyRemoved(classify, remaining);
+        }
     }
 
     private List<Classify> setSelectedClassifies(String selectedClassifyString) {
@@ -118,6 +177,14 @@
         return selectedClassifyJson;
     }
 
+    /**
+     * Registers the listener for removals confirmed by the user; null unregisters it. Calls to
+     * setSelectedClassifies do not reach it.
+     */
+    public void setOnClassifyRemovedListener(OnClassifyRemovedListener listener) {
+        this.onClassifyRemovedListener = listener;
+    }
+
     public void setSelectedClassifies(List<Classify> selectedClassifies) {
         this.selectedClassifies = selectedClassifies;
         addClassifyListLayout(selectedClassifies);
